The local HTTP fixture and the broadcast bookkeeping in the audio cache service tests do more work than they need to on every request, poll and test.

Each response allocates a fresh 20000-byte zero buffer twice. Every check for a broadcast scans all recorded intents and rebuilds the action name once per intent. The delete wait sleeps in 10 ms steps, so it notices a finished delete late and can overrun its 5 seconds. Every test also leaves behind a thread pool whose idle threads linger after the server stops.

The suite should run leaner, with the same checks and the same timeouts.

The costs in this test class sit in a few places that run again and again, not in the assertions. The first is `respond`, which every request to the local server goes through. The second is `received`, which every assertion on a broadcast calls and which `awaitDeleted` calls once per poll. The third is the polling loop itself. The last is the setup and teardown of the server, which run once per test.

Today `respond` writes `new byte[ SIZE / 2 ]` and then `new byte[ SIZE / 2 ]` again, which makes two 20000-byte allocations per response. The body is all zeros and is never changed by anyone. One static read-only buffer of that size serves both halves of every response. This is safe even when the cached pool runs several handlers at once, because `OutputStream.write` only reads from the array. The bytes on the wire do not change: the headers still announce `SIZE`, the first half is still flushed before `requested` opens, and the slow path still waits on `release` before the second half. The test that checks `file.length()` against `SIZE` keeps seeing 40000.

`received( action )` walks the whole `broadcasts` list. For every intent it evaluates `intent.getAction().equals( P + action )`, so the prefix is concatenated with the action once per recorded intent on every call. Inside `awaitDeleted` this runs on each of up to 500 iterations. Take a test that has recorded 10 broadcasts by then, such as a download with its foreground and completion traffic. Each poll then builds 10 throwaway strings and does 10 comparisons just to learn that no DELETED has arrived.

I want the receiver to file each intent under its action as it arrives, in a map from action to a list, using `computeIfAbsent` so the first intent of an action creates its list. `received` then builds `P + action` once and makes one lookup. It keeps returning a fresh `ArrayList`, empty when nothing arrived, just as the old filtered copy did. So `.get( 0 )`, `.get( 1 )`, `.size()` and `.isEmpty()` behave the same in every test. Within one action the list keeps delivery order, because intents are appended in the order the main looper delivers them. That ordering is all the index-1 check on the FileDownloader ERROR relies on. Cross-action order was never asserted anywhere in the class, so nothing is lost by keeping the lists apart. I still return a copy rather than the live list, so a list a test holds cannot grow under it after a later idle.

I considered keeping the flat list and only hoisting the concatenation out of the loop. That removes the garbage strings, but it still leaves a full scan per poll. The map also gives `awaitDeleted` a direct `containsKey` check on the full DELETED action, without building any list at all.

The polling loop is the larger cost. It does `Thread.sleep( 10 )` and then idles the main looper, for up to 500 rounds, and the comment claims this gives up after about 5 seconds. That holds only if the idle and the scan cost nothing. The real bound is 500 times the sum of 10 ms, one idle and one scan, which is somewhat beyond 5 seconds. In the other direction, a delete whose broadcast is posted 2 ms after the command lands is only seen after the first full 10 ms sleep and the idle that follows. Each of the two delete tests pays that granularity.

I cannot replace the poll with a latch in the receiver. The receiver only runs when the test thread idles the main looper, so nothing would count the latch down while the test is blocked on it. The poll has to stay. I make it sleep 1 ms and end on a deadline taken from `System.nanoTime()` plus 5 seconds. The comparison `System.nanoTime() - deadline < 0` is the overflow-safe form. The same 2 ms delete is now noticed within about three rounds rather than after ten milliseconds. The timeout is now the 5 seconds the comment promised, give or take one round, no longer stretched by the work per round. The loop still checks before it sleeps and idles before it checks again, so a DELETED delivered by the idle in `send` is seen at once with no sleep at all. When the deadline passes with nothing received, the caller's `received( ... ).get( 0 )` still fails just as it does today. No check is loosened.

The last piece is the executor. `server.setExecutor( Executors.newCachedThreadPool() )` hands the pool to the server, and `server.stop( 0 )` does not shut down an executor it was given. A cached pool keeps its idle threads for 60 seconds. So each test leaves its handler threads parked while the following tests build pools of their own, and these pile up across the class. I keep the pool in a field and call `shutdownNow()` after `server.stop( 0 )` in `tearDown`.

The order in `tearDown` matters and stays as it is. The service is destroyed first, the receiver is unregistered next, `release` opens, and then the server stops. Only after all that is the pool shut down. If a `/slow.mp3` handler is somehow still in `release.await`, the interrupt lands in the `catch( IOException | InterruptedException ignored )` branch that `respond` already has. A stalled handler therefore ends quietly rather than waiting out its 10 seconds.

Several edge cases need a check. The map is touched only from the main looper and from the test thread. Under Robolectric these are the same thread, so a plain `HashMap` is enough, just as the plain `ArrayList` was. Actions outside the filter never reach the receiver, so the map holds at most the seven registered keys. `aDeleteEndingAfterTheServiceIsGoneStillClearsTheItem` does not idle before destroying the service, and it now meets the same deadline-bound poll as the other delete test.

The imports need `HashMap`, `Map` and `ExecutorService`. The comments on the broadcast field, the receiver, the delete poll and the server's thread pool have to be rewritten so they describe the new behaviour. The old text about 500 tries of 10 ms would otherwise be false.

Nothing here changes what any test asserts. The tests that already exist pin the behaviour down. Every per-action count and index must come out the same as before, and the 40000-byte length check must still pass with the shared buffer. Both delete tests must still see DELETED well inside the deadline.

@@ -37,8 +37,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,11 @@
 	 * Content-Length of every response; the body goes out as two halves of 20000 zero bytes.
 	 */
 	private static final int SIZE = 40000;
+	/**
+	 * One half of every body, shared by all responses; it is only ever read, so concurrent
+	 * handlers can write it out without each allocating their own zeros.
+	 */
+	private static final byte[] HALF = new byte[ SIZE / 2 ];
 
 	/**
 	 * Opens when any response has sent its first half, which the cancel test uses to know the
@@ -73,23 +81,29 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch( 1 );
 	/**
-	 * Filled on the main looper in delivery order, so a test sees broadcasts only after that
-	 * looper is idled.
-	 */
-	private final List< Intent > broadcasts = new ArrayList<>();
-	/**
-	 * The receiver only records intents; each test filters them by action afterwards.
+	 * Filled on the main looper in delivery order, one list per full action, so a test sees
+	 * broadcasts only after that looper is idled and finds one action's intents without going
+	 * through all the others.
+	 */
+	private final Map< String, List< Intent > > broadcasts = new HashMap<>();
+	/**
+	 * The receiver only records intents, filing each under its action as it arrives.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive( Context context, Intent intent )
 		{
-			broadcasts.add( intent );
+			broadcasts.computeIfAbsent( intent.getAction(), action -> new ArrayList<>() ).add( intent );
 		}
 	};
 	private Application app;
 	private HttpServer server;
+	/**
+	 * The server's handler threads; the server does not shut down an executor it was given, so
+	 * tearDown does.
+	 */
+	private ExecutorService pool;
 	private ServiceController< AudioCacheService > controller;
 	private AudioCacheService service;
 	private int startId;
@@ -104,7 +118,8 @@
 		server.createContext( "/page.mp3", exchange -> respond( exchange, "text/html; charset=utf-8", false ) );
 		server.createContext( "/slow.mp3", exchange -> respond( exchange, "audio/mpeg", true ) );
 		// A thread pool lets a stalled /slow.mp3 response block without holding up other requests.
-		server.setExecutor( Executors.newCachedThreadPool() );
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor( pool );
 		server.start();
 		IntentFilter filter = new IntentFilter();
 		// The filter accepts all seven cache, downloader and loader broadcast actions, each under
@@ -134,6 +149,9 @@
 		release.countDown();
 		// A delay of 0 stops the server without waiting for open exchanges.
 		server.stop( 0 );
+		// Ends the handler threads now rather than leaving them idle for a minute while later tests
+		// start pools of their own.
+		pool.shutdownNow();
 	}
 
 	private void respond( HttpExchange exchange, String type, boolean slow ) throws IOException
@@ -144,14 +162,14 @@
 		exchange.sendResponseHeaders( 200, SIZE );
 		try( OutputStream out = exchange.getResponseBody() )
 		{
-			out.write( new byte[ SIZE / 2 ] );
+			out.write( HALF );
 			out.flush();
 			// Counted down after the first half is flushed, so by then the client has begun
 			// reading.
 			requested.countDown();
 			if( slow )
 				release.await( 10, TimeUnit.SECONDS );
-			out.write( new byte[ SIZE / 2 ] );
+			out.write( HALF );
 		}
 		catch( IOException | InterruptedException ignored )
 		{
@@ -200,11 +218,10 @@
 
 	private List< Intent > received( String action )
 	{
-		List< Intent > found = new ArrayList<>();
-		for( Intent intent : broadcasts )
-			if( intent.getAction().equals( P + action ) )
-				found.add( intent );
-		return found;
+		// One lookup by the full action; a copy is returned, so what a test holds does not grow with
+		// later deliveries.
+		List< Intent > found = broadcasts.get( P + action );
+		return found == null ? new ArrayList<>() : new ArrayList<>( found );
 	}
 
 	private String download( String track )
@@ -219,11 +236,14 @@
 
 	private void awaitDeleted() throws InterruptedException
 	{
-		// The delete is not driven by any looper the test idles, so this polls: 500 tries of 10 ms
-		// each give up after about 5 seconds.
-		for( int i = 0; i < 500 && received( "AudioCache.broadcast.DELETED" ).isEmpty(); i++ )
+		// The delete is not driven by any looper the test idles, so this polls until the broadcast
+		// is in or 5 seconds have passed by the clock, however long each idle takes. The short
+		// sleep lets a delete that ends early be seen almost at once.
+		String deleted = P + "AudioCache.broadcast.DELETED";
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( 5 );
+		while( !broadcasts.containsKey( deleted ) && System.nanoTime() - deadline < 0 )
 		{
-			Thread.sleep( 10 );
+			Thread.sleep( 1 );
 			shadowOf( getMainLooper() ).idle();
 		}
 	}
